The row click handling in CheckboxOptionHolder is harder to follow than it should be. A click passes through a static helper that is handed its own holder, then a method that ignores its view argument. Make it one straightforward step, with click tracking and toggling behaving exactly as today.

A row click currently takes two private hops before it reaches toggleAnswer. The listener calls the static handleClick with CheckboxOptionHolder.this, the question and the view. That method calls the Callback enter hook, then holder.onItemClicked inside a try, with the exit hook in the finally. onItemClicked receives the view as v, never uses it, and only forwards the question to toggleAnswer. So one private method holds the tracking, the other holds nothing, and the holder travels as an argument although the lambda already runs inside that instance.

I want onItemClicked to be the whole click handler: enter hook, toggleAnswer in a try, exit hook in the finally. The view parameter then has a real use, and handleClick has no reason to exist. I could keep handleClick and have it call holder.toggleAnswer directly, but that leaves a static method working on a holder it could simply be. Putting the body inside the lambda would also work, but it would bury the binding code under the tracking calls, and the name onItemClicked already says what this step is.

toggleAnswer has to stay a separate protected method. SimpleCheckboxOptionHolder extends this class, and it could probably override that method, so the click must still go through it as an ordinary instance call and not jump straight to onToggled. Both methods that change are private, so no subclass can depend on their shape. The comment explaining why the exit hook sits in a finally block still applies and belongs with the try.

For a click on a row bound to question q, today's order is onClick_ENTER(view), toggleAnswer(q), onToggled(q), onClick_EXIT(), and it is the same afterwards with one call fewer in between. If toggleAnswer throws, say, an IllegalStateException, the exit hook still runs once and the exception still leaves the listener. A test should pin both sequences, and also that binding the same holder to a second question makes a click toggle that second one, since the lambda still captures the question given at bind time.

@@ -34,8 +34,15 @@
         this.clickListener = clickListener;
     }
 
-    private void onItemClicked(CheckboxQuestion question, View v) {
-        toggleAnswer(question);
+    private void onItemClicked(CheckboxQuestion question, View view) {
+        Callback.onClick_ENTER(view);
+        // The finally block makes the exit hook run even if the toggle throws, keeping the enter
+        // and exit calls paired.
+        try {
+            toggleAnswer(question);
+        } finally {
+            Callback.onClick_EXIT();
+        }
     }
 
     @Override
@@ -54,7 +61,7 @@
 
         // The click listener is replaced on each bind, so a recycled row toggles the question it
         // currently shows.
-        itemView.setOnClickListener(view -> handleClick(CheckboxOptionHolder.this, question, view));
+        itemView.setOnClickListener(view -> onItemClicked(question, view));
     }
 
     @Override
@@ -79,17 +86,6 @@
         checkBox.setChecked(question.isSelected());
     }
 
-    private static void handleClick(CheckboxOptionHolder holder, CheckboxQuestion question, View view) {
-        Callback.onClick_ENTER(view);
-        // The finally block makes the exit hook run even if the toggle throws, keeping the enter
-        // and exit calls paired.
-        try {
-            holder.onItemClicked(question, view);
-        } finally {
-            Callback.onClick_EXIT();
-        }
-    }
-
     protected void toggleAnswer(CheckboxQuestion question) {
         onToggled(question);
     }
